The BC table store handles its failures badly. If the tables file cannot be written at TLE, the new records and timestamp still stay in memory, so GTS reports a load that a restart would lose. The file is also truncated before writing, so a failed write can destroy the previous tables. A file that cannot be parsed can crash construction. An AID record whose length does not fit its AID field throws out of the AID listing. Rejected TLI, TLR and TLE calls leave no trace in the log. All of these should fail cleanly and be explained in the log.

The controller keeps the BC tables in a `Properties` object backed by a file in the app's files directory. TLI records an acquirer and timestamp. TLR accumulates records. TLE swaps them into the properties and writes the file. GTS answers with the stored timestamp. The card controller compares that timestamp against what the host sends and walks `aids()` to find an AID record. Each of these steps has a failure path, and most of them are either silent or leave the object in a state that no longer matches the disk.

The worst one is in `end()`. Today it removes the acquirer's old keys, sets the new timestamp and records, sets `loading` to null, and only then opens a `FileOutputStream` on the tables file. If that throws, it logs "writing tables: " and returns 40, but the in-memory tables already hold the new load. From then on GTS returns the new timestamp, so the host believes the terminal is up to date. After the next restart the terminal reads whatever is on disk, which may differ.

It is worse than stale data. `new FileOutputStream(file)` truncates the file on open, so a failure halfway through `store` can leave a truncated or empty file in place of the previous good one. In that case the disk holds neither the old tables nor the new ones.

I want TLE to be all or nothing. I take a copy of `tables` before touching it. On any `IOException` I clear `tables` and put the copy back, so memory matches the file that is still on disk. The write itself moves into a small private helper. It stores to a scratch file next to the real one and renames it over the target. On Android, rename replaces the target in one step, so the real file is either the old one or the complete new one. If the rename reports failure, the helper turns that into an `IOException` so the rollback path runs. It also tries to delete the scratch file before rethrowing, so a later attempt does not start with leftovers.

I keep `loading = null` before the write, as it is now. A failed TLE therefore drops the load, and a second TLE still answers 10. Since GTS now reports the previous timestamp after a failure, the host sees a mismatch and reloads, which is the recovery the protocol already has. Keeping the load around for a retry would need a new state and a new code path that no caller expects. Return codes stay 0, 10 and 40 exactly as they are. The property keys, the comment line and the file name are unchanged, so previously saved tables load as before.

An alternative would be writing in place and restoring the old file from memory after a failure. That still leaves the window where the file is truncated, and a crash in that window cannot be repaired. Going through a scratch file closes that window.

The constructor has its own gap. It catches only `IOException` from `tables.load`. `Properties.load` also throws `IllegalArgumentException` on a malformed `\u` escape, and that escapes the constructor, so the pinpad provider probably fails to start at all. It may also keep whatever keys were read before the failure. I catch both exception types and clear `tables` in that case, because a half-read table set is worse than none. With no tables, GTS answers `NO_TIMESTAMP`, "0000000000", and the host reloads. The log line names the file path and says the controller starts without tables, instead of the bare "reading tables: ".

`aids()` has a real crash. After parsing, it calls `aid.getString().substring(0, 2 * aidLength.getInt())` outside the `try`. `aidLength` is an N2, so it can be anything up to 99. If the H32 field yields 32 hex digits, as the record layout suggests, a record with length "20" asks for 40 characters, and `substring` throws `StringIndexOutOfBoundsException`. That propagates out of `aids()` into the card controller's lookup, so one bad record probably breaks every card read. I compare twice the length with the actual length of `aid.getString()` and skip the record with a warning if it does not fit. A length of 0 still gives an empty AID as today, since it does fit the field.

The same method also silently skips records that fail to parse. That is partly intentional: records of other types, such as key records, have a different layout and are expected to fail the AID format. Logging every parse failure would flood the log with normal records. So I check the type first, on the raw stored string, since the record starts with the N1 type. Anything not starting with "1" is skipped quietly before parsing, exactly as the old `type.getInt() != 1` check skipped it after parsing. Only a record that claims to be an AID record and still fails to parse is logged, with its key and contents.

TLI and TLR currently return 11 on a malformed input with no record of what arrived. I log the rejected input and what layout was expected, passing the exception as the last argument so slf4j prints it. A TLR or TLE that arrives with no TLI before it returns 10 silently today; I add a warning for each.

One more quiet loss: a second TLI while a load is in progress replaces `loading` and throws away the collected records. That is a legitimate restart by the host, so it stays, but after a successful parse I warn with the new acquirer, the old acquirer and how many records were dropped. A TLI that fails to parse still returns 11 and leaves the running load untouched, as now.

Two examples make the difference concrete. Take a TLE for acquirer "02" with timestamp "2401011200", where the earlier tables for "02" carried "2312010000" and the write fails with "No space left on device". Today `end()` returns 40, GTS for "02" answers "2401011200", and the file may be truncated. With the new lines it still returns 40, but GTS answers "2312010000" and the file is the old one, untouched. Second, take a stored record "102010441A0000000031010..." with length field "41" instead of "07". Today `aids()` throws out of the card controller. With the new lines that record is missing from the list, a warning names its key, and all other AIDs are returned.

Tests should cover these cases:
- A TLE whose file cannot be written (for example, a files directory that is not writable) returns 40, leaves `timestamp()` at its old value and leaves the old file intact.
- A successful TLE leaves no scratch file behind.
- A tables file with a bad `\u` escape yields a working controller with `timestamp("00")` equal to "0000000000".
- An AID record whose length exceeds its field is skipped while a valid neighbour is still returned.
- Non-AID records still do not appear in `aids()`.

@@ -62,8 +62,10 @@
         if (file.exists()) {
             try (InputStream in = new FileInputStream(file)) {
                 tables.load(in);
-            } catch (IOException e) {
-                LOG.error("reading tables: ", e);
+            } catch (IOException | IllegalArgumentException e) {
+                // a half read file is worse than none: GTS then reports zeros and the host reloads
+                tables.clear();
+                LOG.error("reading tables from {} failed, starting without tables", file.getPath(), e);
             }
         }
     }
@@ -75,7 +77,12 @@
         try {
             new Format(FixedField.field(acquirer), FixedField.field(timestamp)).feed(input);
         } catch (RuntimeException e) {
+            LOG.warn("TLI rejected, expected N2 acquirer + N10 timestamp: \"{}\"", input, e);
             return 11;
+        }
+        if (loading != null) {
+            LOG.warn("TLI for acquirer {} drops the uncommitted load of acquirer {} ({} records)",
+                    acquirer.getString(), loadAcquirer, loading.size());
         }
         loadAcquirer = acquirer.getString();
         loadTimestamp = timestamp.getString();
@@ -85,21 +92,34 @@
 
     /** TLR: N2 count, then each record as N3 length + the record. */
     public int load(String input) {
-        if (loading == null) return 10;
+        if (loading == null) {
+            LOG.warn("TLR without a TLI before it, ignored");
+            return 10;
+        }
         RepeatedField records = new RepeatedField(DataNumber.N(2),
                 new Format(new DynamicField(DataNumber.N(3), false)));
         try {
             new Format(records).feed(input);
         } catch (RuntimeException e) {
+            LOG.warn("TLR rejected for acquirer {}, expected N2 count + N3 length records: \"{}\"",
+                    loadAcquirer, input, e);
             return 11;
         }
         for (Field record : records.getFields()) loading.add(record.toString().substring(3));
         return 0;
     }
 
-    /** TLE: commits the load. */
+    /**
+     * TLE: commits the load. If the tables cannot be written, they stay as they were before the load
+     * (in memory and on file) and 40 is returned; the load is dropped either way.
+     */
     public int end() {
-        if (loading == null) return 10;
+        if (loading == null) {
+            LOG.warn("TLE without a TLI before it, ignored");
+            return 10;
+        }
+        Properties previous = new Properties();
+        previous.putAll(tables);
         for (String key : tables.stringPropertyNames()) {
             if (loadAcquirer.equals("00") || key.equals("ts." + loadAcquirer)
                     || key.startsWith("rec." + loadAcquirer + ".")) {
@@ -111,10 +131,13 @@
             tables.setProperty("rec." + loadAcquirer + "." + i, loading.get(i));
         }
         loading = null;
-        try (OutputStream out = new FileOutputStream(file)) {
-            tables.store(out, "BC tables");
+        try {
+            store();
         } catch (IOException e) {
-            LOG.error("writing tables: ", e);
+            LOG.error("writing tables of acquirer {} to {} failed, keeping the previous tables",
+                    loadAcquirer, file.getPath(), e);
+            tables.clear();
+            tables.putAll(previous);
             return 40;
         }
         return 0;
@@ -134,18 +157,48 @@
             DataNumber applicationType = DataNumber.N(2), aidLength = DataNumber.N(2);
             DataHex aid = DataHex.H(32);
             DataAlphaNumeric label = DataAlphaNumeric.A(16);
+            String record = tables.getProperty(key);
+            // other record types have other layouts: only a record of type 1 has to parse as an AID
+            if (!record.startsWith("1")) continue;
             try {
                 new Format(FixedField.field(type), FixedField.field(acquirer), FixedField.field(index),
                         FixedField.field(applicationType), FixedField.field(aidLength), FixedField.field(aid),
-                        FixedField.field(label, ' ')).feed(tables.getProperty(key));
+                        FixedField.field(label, ' ')).feed(record);
             } catch (RuntimeException e) {
+                LOG.warn("table record {} is not a valid AID record, skipped: \"{}\"", key, record, e);
                 continue;
             }
-            if (type.getInt() != 1) continue;
+            int length = aidLength.getInt();
+            if (2 * length > aid.getString().length()) {
+                LOG.warn("AID record {} gives an AID length of {} that does not fit its AID field, skipped",
+                        key, length);
+                continue;
+            }
             aids.add(new Aid(acquirer.getString(), index.getString(), applicationType.getString(),
-                    aid.getString().substring(0, 2 * aidLength.getInt()), label.getString()));
+                    aid.getString().substring(0, 2 * length), label.getString()));
         }
         return aids;
+    }
+
+    /**
+     * Writes the tables to a scratch file first and only then puts it in place of the old one, so
+     * that a failed write leaves the previous file whole instead of truncated.
+     */
+    private void store() throws IOException {
+        File scratch = new File(file.getPath() + ".tmp");
+        try {
+            try (OutputStream out = new FileOutputStream(scratch)) {
+                tables.store(out, "BC tables");
+            }
+            if (!scratch.renameTo(file)) {
+                throw new IOException("cannot rename " + scratch.getPath() + " to " + file.getPath());
+            }
+        } catch (IOException e) {
+            if (scratch.exists() && !scratch.delete()) {
+                LOG.warn("cannot delete {}", scratch.getPath());
+            }
+            throw e;
+        }
     }
 
     /** Drops a load that was not committed. */
